The example adapter's setValues publishes whatever it is handed and always reports success, even for ids it never defined from its properties. A subscriber can therefore receive values that getAvailableData never listed. The adapter should refuse values for unknown ids and report when it did. The example run should show both an accepted change and a refused one.

Today PropertiesAdapter.setValues passes the incoming collection straight to informValuesChanged with the flag true and returns true. The comment above that call admits it does no checking against valueDefinitions. The adapter's whole model of what it serves is the valueDefinitions map that afterPropertiesSet builds from the properties, and getAvailableData returns exactly that. A write for any other id still gets published as if it were part of the adapter, and the boolean result, which is the only feedback setValues has, never says otherwise. The caller in main also ignores the result, so even a correct false would go unnoticed.

I keep the check to ids only. Checking types as well is tempting, because the definitions carry a DataType, but main itself sends a Double for DOUBLE values and a String with "!" for STRING values. Type coercion is a separate question that I leave out. Within one call, the values with known ids are still published and the unknown ones are dropped. The result is true only when nothing was dropped, so a caller learns that part of its batch was refused without losing the valid part. Rejecting the whole batch for a single bad id would be stricter, but it would make one typo block every other update. informValuesChanged is still called even when the filtered list is empty. That keeps the previous behaviour for an empty input collection, which used to be forwarded as is.

In main I capture the boolean from the existing setValues call and print it. After the existing block I add a second write with an id that is not among the properties. The id starts as "unknown" and gets "_" appended while the properties map already contains it, so a user argument like unknown=3 cannot turn the demonstration into an accepted write. This second write runs even when no argument was accepted, because it needs no existing property. The later disposeAdapter call and its comment stay correct, since both writes return before disposal.

For arguments temp=21.5 pump=1, the first key is changed as before. Assuming the map yields temp first, "setting temp=22.5" is printed, then "setValues accepted temp", and the subscriber prints temp. The second write, for "unknown", would have been published and reported true. Now it is dropped, nothing reaches the subscriber for it, and "setValues rejected unknown" is printed. A run with no arguments still produces just the rejected line for "unknown". A property with an empty id from "=5" is defined under "", so a write for "" is accepted.

A test should pin down three cases. A batch of only known ids returns true and publishes all of them. A mixed batch returns false and publishes only the known ones. A batch of only unknown ids returns false and delivers nothing to a subscriber.

@@ -90,10 +90,17 @@
 
         @Override
         public boolean setValues(Collection<Value> values) {
-            // Incoming values are published as given, without checking ids or types against
-            // valueDefinitions, and the call always reports success.
-            informValuesChanged(values, true);
-            return true;
+            // Only values whose id was defined in afterPropertiesSet are published; values for
+            // unknown ids are dropped and make the call report failure, while the known ones of
+            // the same call are still published. Types are not checked against valueDefinitions.
+            List<Value> known = new ArrayList<>();
+            for (Value value : values) {
+                if (valueDefinitions.containsKey(value.getId())) {
+                    known.add(value);
+                }
+            }
+            informValuesChanged(known, true);
+            return known.size() == values.size();
         }
 
         @Override
@@ -144,8 +151,18 @@
             // 22.5 and mode=on becomes "on!".
             Object changed = (current instanceof Double) ? (Double) current + 1 : current + "!";
             System.out.println("setting " + id + "=" + changed);
-            adapter.setValues(Collections.singletonList(new Value(id, changed, System.currentTimeMillis())));
+            boolean accepted = adapter.setValues(Collections.singletonList(new Value(id, changed, System.currentTimeMillis())));
+            System.out.println("setValues " + (accepted ? "accepted " : "rejected ") + id);
         }
+
+        // An id that is not among the properties is refused by the adapter and never reaches the
+        // subscriber; "_" is appended until the id differs from every property id.
+        String unknownId = "unknown";
+        while (adapterSpec.getProperties().containsKey(unknownId)) {
+            unknownId += "_";
+        }
+        boolean unknownAccepted = adapter.setValues(Collections.singletonList(new Value(unknownId, "?", System.currentTimeMillis())));
+        System.out.println("setValues " + (unknownAccepted ? "accepted " : "rejected ") + unknownId);
 
         // Runs after setValues returns, so the subscriber has had its chance to print the changed
         // value.
